The message list has no reliable way to put conversations in order of recent activity. The item keeps its creation and update stamps as raw strings and the attached IM message separately, so any screen that wants "newest first" has to parse times itself or compare strings, which breaks as soon as formats differ or a newer chat message arrives. Each list item should be able to report when it was last active, taking the latest chat message into account. There should also be one shared newest-first ordering. Unknown or unreadable times should sink to the bottom instead of causing errors.

Today the class is a pure holder. gmtCreate and gmtUpdate are stored exactly as the server sent them, and the field comment already warns that any ordering by time must parse them first. Nothing in the class does that parsing. The other piece of time information an item carries is the V2TIMMessage set through setMessage. The presenter fills it from the conversation's last message together with the unread count. So the freshest signal of activity lives in a different form, epoch seconds inside an SDK object, from the two strings. Any code that wants the newest conversations on top would have to know all three sources and how to read each one.

I want the item itself to answer "when was this conversation last active". I also want one newest-first ordering that every list can share. This is the item's own job. It owns the stamps and the message, and it is the only place that knows both representations.

The first building block is a private static parser from a stamp string to epoch milliseconds. I do not know for certain which layout the server uses. It is probably "yyyy-MM-dd HH:mm:ss", so I try a short fixed list of layouts in order: that one, the same with a literal T, a slash-separated variant, one without seconds, and a bare date. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hazard if lists are sorted off the main thread. Each format is non-lenient, so an impossible date such as month 13 fails instead of rolling over. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 10:00:00" by ignoring the clock part. Pattern order then no longer decides which layout wins.

I use Locale.US for the formats instead of the default locale. The stamps come from a server, not from a user. Under some device locales SimpleDateFormat expects localised digits, and then every ASCII stamp would fail to parse on those phones. Times are still read in the device's default time zone. That is the best guess for a server that sends naive local times, and in any case it shifts every item equally, so the relative order does not change.

Some backends send stamps as plain epoch numbers, and the field type is String either way. If the trimmed text is made only of ASCII digits, I treat it as a number. Ten digits or fewer means seconds, anything longer means milliseconds. I check for digits with a plain '0' to '9' range rather than Character.isDigit, so that full-width or other Unicode digits do not slip into Long.parseLong. A digit string too long for a long throws NumberFormatException. I catch that and treat the stamp as unknown.

Unknown is always 0L. That covers null, an empty or blank string, a numeric overflow, and a string no layout accepts. Zero sorts as the oldest possible time, which is what I want: an item with a broken stamp drops to the end of a newest-first list rather than jumping to the top or throwing in the middle of a sort. The cost is that a real stamp of exactly "0" also reads as unknown. That is harmless, since it means 1970 anyway.

On top of the parser come public getters getGmtCreateMillis and getGmtUpdateMillis, placed next to the accessors of the fields they read. The original string getters stay untouched. The adapter shows getGmtCreate verbatim in the time column, and that text must not change. getLastMessageMillis reads the attached message. When message is null it returns 0. The field comment says callers must handle null, and here the class handles it for them. Otherwise it takes message.getTimestamp(), which the IM SDK gives in seconds, and multiplies by 1000L so all three values share one unit. A non-positive timestamp also maps to 0. getLastActiveMillis then returns the largest of the three. Taking the maximum rather than preferring one source matters. A conversation whose row was updated on the server after its last chat message should still count as active at the update time, and a fresh chat message should beat an old creation stamp.

The shared ordering is a public static final Comparator named LATEST_ACTIVITY_FIRST. It compares getLastActiveMillis descending, using Long.compare with the arguments swapped. On a tie it puts the item with the larger unread count first, via Integer.compare, also swapped. Ties are likely for items that all lack a message and share a creation stamp from a batch insert, and the unread count is the next most useful signal. Without the tiebreak, equal items would simply keep their input order, because the list sort is stable. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid assuming the module's language level.

I considered sorting the strings directly, which the existing comment seems to invite. That only works while every stamp has the same zero-padded layout. For example, "2023-5-1 10:00:00" compared to "2023-10-01 08:00:00" as text puts May after October, because '5' is greater than '1'. Non-lenient parsing probably still reads the unpadded month correctly, since the numeric fields are separated by dashes. I also considered storing parsed longs in new fields filled by the setters. That would mean either changing the setter signatures or parsing eagerly on every assignment, and a stale cached value would go wrong once a message is attached later. Computing on demand keeps the setters exactly as they are.

Here are two concrete items. A has gmtCreate "2023-05-01 10:00:00", gmtUpdate null and no message. B has gmtCreate "2023-04-30 09:00:00" and a message whose timestamp is 1700000000. Today there is no answer to "which is newer" without writing parsing code, and a string comparison of the creation stamps would put A first. With the new methods, A's last active time is the parsed May 1 value and B's is 1700000000000 ms, which falls in November 2023. Under LATEST_ACTIVITY_FIRST, B comes before A whatever the device time zone, because the two are months apart. A third item C with gmtCreate "garbage" and no message gets 0 and lands after both.

The existing comments need updating. The stamp comment no longer has to say that ordering must parse first. It should point to the millisecond getters and describe how unreadable values read. The message field comment should mention that the timestamp-based getter treats null as unknown. The unread count setter still accepts any int without clamping. The comparator only reads that value, so a negative count would just rank lower in a tie, and I leave the setter alone.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The defaults of showTip, showLine and unReadCount are untouched. The adapter, the activity and the presenter compile and behave as before. Sorting in the presenter or the adapter can adopt the comparator later, but that is outside this class.

A test should pin down several things. Each listed layout parses to the expected millisecond value in a fixed time zone. A trailing-text string like "2023-05-01 10:00:00x" reads as 0. A ten-digit number is scaled by 1000 and a thirteen-digit one is not. Null, blank and overlong digit strings give 0. getLastActiveMillis picks the maximum of the three sources. The comparator orders by time descending, then by unread count descending.

@@ -8,10 +8,45 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息列表项
  */
 public class MessageItem {
+    /**
+     * Layouts tried in order when a gmtCreate or gmtUpdate string is turned into epoch
+     * milliseconds. A string that matches none of them completely, and is not a plain number,
+     * counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items so that the one with the most recent activity comes first. Items whose
+     * activity time is unknown read as 0 and therefore end up last. When two items share the same
+     * time, the one with more unread messages comes first.
+     */
+    public static final Comparator<MessageItem> LATEST_ACTIVITY_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem left, MessageItem right) {
+            int byTime = Long.compare(right.getLastActiveMillis(), left.getLastActiveMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.getUnReadCount(), left.getUnReadCount());
+        }
+    };
+
     /**
      * A plain int that defaults to 0, so an id that was never set cannot be told apart from a real
      * id of 0.
@@ -45,8 +80,9 @@
     private String rsTimUserID;
     private String rsNickname;
     /**
-     * Both stamps are stored as raw strings with no parsing or format check, so any ordering by
-     * time must parse them first.
+     * Both stamps are stored as raw strings with no parsing or format check. getGmtCreateMillis
+     * and getGmtUpdateMillis read them as epoch milliseconds for ordering by time; a missing or
+     * unreadable stamp reads as 0.
      */
     private String gmtCreate;
     private String gmtUpdate;
@@ -57,7 +93,7 @@
     private boolean showLine = true;
     /**
      * Null until setMessage is called; getMessage returns the stored reference unchanged, so
-     * callers must handle null.
+     * callers must handle null. getLastMessageMillis reads 0 while it is null.
      */
     private V2TIMMessage message;
     //消息角标数
@@ -175,6 +211,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The creation stamp as epoch milliseconds, or 0 when it is missing or cannot be read.
+     */
+    public long getGmtCreateMillis() {
+        return parseTime(gmtCreate);
+    }
+
     public String getGmtUpdate() {
         return gmtUpdate;
     }
@@ -183,6 +226,13 @@
         this.gmtUpdate = gmtUpdate;
     }
 
+    /**
+     * The update stamp as epoch milliseconds, or 0 when it is missing or cannot be read.
+     */
+    public long getGmtUpdateMillis() {
+        return parseTime(gmtUpdate);
+    }
+
     public String getPlazaShortName() {
         return plazaShortName;
     }
@@ -229,6 +279,26 @@
 
     public void setMessage(V2TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * The time of the attached message in epoch milliseconds, or 0 when no message is attached
+     * or it carries no positive timestamp.
+     */
+    public long getLastMessageMillis() {
+        if (message == null) {
+            return 0L;
+        }
+        long seconds = message.getTimestamp();
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * The most recent of the attached message time, the update stamp and the creation stamp, in
+     * epoch milliseconds. Returns 0 when none of them is known.
+     */
+    public long getLastActiveMillis() {
+        return Math.max(getLastMessageMillis(), Math.max(getGmtUpdateMillis(), getGmtCreateMillis()));
     }
 
     public int getUnReadCount() {
@@ -240,5 +310,48 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Reads a stamp string as epoch milliseconds. Plain numbers of up to ten digits are taken as
+     * seconds and longer ones as milliseconds; other text must match one of TIME_PATTERNS in full.
+     * Anything else, including null and blank text, reads as 0.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
